A transfer row whose status is not completed, failed, pending or retried keeps the dot colour of whichever transfer the row displayed before. Such a row should always show the neutral dot it has when newly created, so that drivers never see another transfer's status while scrolling.

`configure` sets the background of `statusDot` only for `COMPLETED`, `FAILED`, `PENDING` and `RETRIED`. The `else` branch is empty, and the comment above the `when` admits that the dot then stays as it was last set on this holder. Since a `RecyclerView` reuses holders, that leftover colour belongs to a different transfer. The amount and date labels are assigned on every bind, so the dot is the one element set here that can disagree with the rest of the row.

Suppose a holder is first bound to a `FAILED` transfer and then to one whose status matches none of the four branches. Today the second bind changes both labels but leaves `background_circle_red` in place, so the row looks failed. If a fresh holder is bound to that same second transfer, the dot shows whatever the row layout gave it. The result therefore depends on scroll history. With the fix, both holders end up with the layout's own background, while a holder going from `FAILED` to `COMPLETED` still turns green as it does now.

Clearing the background with `setBackgroundResource(0)` would also remove the stale colour, but it would wipe out any background that the layout defines, and so change what a fresh holder shows. Picking one of the four circles, such as the grey one, would make an unknown status look like `RETRIED`. I prefer to remember the dot's background when the holder is constructed and put it back in the `else` branch. The value has to be read after `statusDot` is initialised, and it is always read before the first bind because it is a property initialiser. If the layout sets no background, the remembered value is null, and assigning null clears the dot, which is again the fresh state.

The comment above the `when` has to change, because it describes the stale behaviour. A test should bind one holder to a `FAILED` transfer and then to one with an unhandled status, and check that the dot's background is the one it had before the first bind. It should then bind a `COMPLETED` transfer to confirm that the green circle still appears after a reset.

@@ -66,6 +66,12 @@
 		private val statusDot: View = itemView.findViewById(R.id.transfer_status_dot)
 
 		/**
+		 * The background the row layout gives the dot, read before any bind changes it, so that
+		 * configure can restore it for a status without a colour of its own.
+		 */
+		private val defaultDotBackground = statusDot.background
+
+		/**
 		 * Stays null until configure runs, so a click before any bind emits nothing.
 		 */
 		var transfer: Transfer? = null
@@ -86,13 +92,14 @@
 			amountLabel.text = item.transfer.displayAmount
 			dateLabel.text = item.transfer.availableOnDate.toString(DAY_OF_WEEK_FORMAT)
 
-			// Any other status leaves the dot's background as it was last set on this holder.
+			// Any other status restores the layout's background, so that a recycled holder does not
+			// keep the colour of the transfer it showed before.
 			when (item.transfer.status) {
 				Transfer.Status.COMPLETED -> statusDot.setBackgroundResource(R.drawable.background_circle_green)
 				Transfer.Status.FAILED -> statusDot.setBackgroundResource(R.drawable.background_circle_red)
 				Transfer.Status.PENDING -> statusDot.setBackgroundResource(R.drawable.background_circle_yellow)
 				Transfer.Status.RETRIED -> statusDot.setBackgroundResource(R.drawable.background_circle_grey)
-				else -> {}
+				else -> statusDot.background = defaultDotBackground
 			}
 		}
 	}
